The car selection screen lets the user pick several filter items, but the model contract only supports removing them one at a time through deleteSelect, which needs each item's code and TypesName. There is no way to ask "is anything selected?" or "how many filters are active?", and no way to reset the whole selection in one step. A "reset filters" action and a count badge would need their own bookkeeping in every caller. The contract should offer a whole-selection reset plus a selected-count query, without forcing the existing model implementation to change.

The Model half of the contract manages the selected filter items through three calls. addSelectTypeData builds an entry from a text and a TypesName. addSelectTypeMore takes ready-made ChooseItemBean entries. deleteSelect removes one entry, matched by its code together with its TypesName. The only read access is getSelectTypeData, which hands back the List<ChooseItemBean> itself. The View half redraws the tag row through tagsNotifyDataSetChanged.

That covers building a selection up piece by piece, but nothing in the contract covers tearing it down as a whole or asking about its state. A reset button has two choices today. It can walk the list and call deleteSelect for every entry, which needs the code and the type of each bean. Or it can grab the list from getSelectTypeData and clear it directly, which puts knowledge of the model's internals into the presenter. The same goes for deciding whether to show or enable a reset button, or to show a badge with the number of active filters. Each caller would compute it from the raw list and handle the case where the list has not been created yet.

I want three operations on the Model: clear the selection, report whether anything is selected, and report how many items are selected. The obvious shape would be three more abstract methods next to deleteSelect. But ChooseCarModel implements this interface, and adding abstract methods would force it to change in step. So I make them default methods built on getSelectTypeData, which the contract already guarantees. The existing implementation compiles unchanged and gains the behaviour at once. An implementation that keeps extra state per selected item can override the clear to do its own cleanup. This relies on default interface methods being available to the build, which the project's RxJava 2 setup probably already implies, but it still has to be checked against the configured source level.

For the clear itself, I considered looping over the list and delegating to deleteSelect, so that any side effects of deleteSelect would run. That needs the code and the TypesName of each ChooseItemBean, and the contract says nothing about how those are read off the bean. I do not want the interface to guess at accessors. Clearing the list returned by getSelectTypeData is the smaller assumption. Since addSelectTypeData and deleteSelect work on the same collection the getter exposes, that getter probably returns the backing list rather than a copy. I record in the Javadoc that an implementation returning a copy, or keeping more state, must override the method.

Edge cases: getSelectTypeData could return null if an implementation creates the list lazily. So the clear is a no-op on null, and the count treats null as zero. hasSelectTypeData is defined as a count above zero, so the two queries can never disagree. Clearing an already empty list is harmless. None of these methods touch Sorting or PriceInterval. Those have their own setters, and a reset screen that also wants to reset them can still call setSorting and setPriceInterval. Folding them in here would need a notion of "default sorting" that the contract does not define.

Nothing redraws by itself when the data changes. After clearing, the presenter still has to call tagsNotifyDataSetChanged on the view, and then probably request carTypeList again so the results match the empty filter. I state this on the View side next to the existing notify-method description, and on the clear method itself. The file header comment describes what the model exposes around the selection, so it gains a sentence about the new reset and query operations. The comment above addSelectTypeData, which explains why deleteSelect needs the code and type pair, also notes that a full reset does not.

Take an example. Suppose the user has picked two items, one added through addSelectTypeData with text "SUV" and one through addSelectTypeMore. Today, emptying the selection takes two deleteSelect calls with the right code and type for each, and the count has to be read as getSelectTypeData().size(), which throws if the list is null. With the new methods, getSelectTypeCount returns 2 and hasSelectTypeData returns true. After one clearSelectTypeData call they return 0 and false. If the list was never created, the count is 0, has is false, and clear does nothing, instead of failing.

A test should pin down several things. The count reflects additions from both add methods. Clearing empties the same list that getSelectTypeData returns. The has and count results agree before and after a clear, and a clear on an empty or null selection is safe. A second check should confirm that Sorting and PriceInterval keep their values across a clear.

@@ -2,8 +2,9 @@
  * Declares the view and model roles for a car selection screen. The model exposes requests that
  * emit raw String responses (searchFirstHot, selectBrandSort, carTypeList), setters that take a
  * response string, and getters for the resulting lists. It also holds the current Sorting, the
- * PriceInterval and the selected filter items. The view's notify methods let each list widget
- * redraw after the model's data changes.
+ * PriceInterval and the selected filter items. The selection can be reset as a whole and queried
+ * for how many items are selected, so a "reset filters" action needs no bookkeeping of its own.
+ * The view's notify methods let each list widget redraw after the model's data changes.
  */
 package com.talritix.talritix.mvp.contract;
 
@@ -29,7 +30,8 @@
     /**
      * Extends ChooseCarParentView rather than IView directly, the same parent that
      * ChooseCarMoreContract.View uses. Each notify method lets the presenter ask for a redraw of
-     * one list.
+     * one list. Clearing the selection in the model does not redraw anything by itself; the
+     * presenter calls tagsNotifyDataSetChanged afterwards.
      */
     interface View extends ChooseCarParentView{
         void firstDataNotifyDataSetChanged();
@@ -61,7 +63,7 @@
 
         /**
          * Selected items are matched by their code together with TypesName, so deleteSelect needs
-         * that pair.
+         * that pair. Resetting the whole selection needs neither, see clearSelectTypeData.
          */
         void addSelectTypeData(String text, TypesName type);
 /**
@@ -71,5 +73,33 @@
 void addSelectTypeMore(List<ChooseItemBean> list);
         void deleteSelect(String code, TypesName type);
 
+        /**
+         * Removes every selected filter item at once. Sorting and PriceInterval are left as they
+         * are. The default clears the list returned by getSelectTypeData, so an implementation
+         * that returns a copy or keeps more state per item must override it. The view is not
+         * redrawn here; call tagsNotifyDataSetChanged and reload carTypeList afterwards.
+         */
+        default void clearSelectTypeData() {
+            List<ChooseItemBean> selected = getSelectTypeData();
+            if (selected != null) {
+                selected.clear();
+            }
+        }
+
+        /**
+         * Number of selected filter items, 0 when nothing has been selected yet.
+         */
+        default int getSelectTypeCount() {
+            List<ChooseItemBean> selected = getSelectTypeData();
+            return selected == null ? 0 : selected.size();
+        }
+
+        /**
+         * Whether any filter item is selected, e.g. to enable a reset action.
+         */
+        default boolean hasSelectTypeData() {
+            return getSelectTypeCount() > 0;
+        }
+
     }
 }
